The content-test navigation helpers act before a screen is ready and say little when they fail. Opening a menu entry waits only until some order exists, not until that entry can be tapped. Tapping a row does not wait for the row at all, and the walk to a product breaks obscurely if one of its lists never appears. Each step should wait up to five seconds for its own target. If the target never comes, the test should fail with what was there instead: menu titles and row count, list length, or screen text. Successful navigation and existing calls stay as they are.

These helpers stand between the tests and screens that fill from server replies, so a step is only as reliable as what it waits for. At present openMenu waits for getOrders() to be non-empty, then searches the orders once. tapRow waits for nothing before performItemClick and only settles for 200 ms afterwards. openProduct chains these steps, so a weakness in one shows up in every test that starts from a product detail.

The menu wait checks a weaker condition than the code needs. A non-empty list of orders does not mean that the wanted title is among them, nor that the ExpandableListView has an adapter with those rows. The loop indexes AppState's orders, while getFlatListPosition works on what the widget has bound. If the orders land a moment before the adapter does, the search succeeds and the conversion to a flat row has nothing to work with.

Suppose openMenu is called with "Products" when one order has arrived, holding only "About us". Today the wait ends at once, the loop finds no match, and the result is "no menu entry Products", even if the second order is one looper turn away. With the wait placed on the entry itself, the helper keeps the looper running until "Products" is in the orders and the adapter has a child at that group and position, and then taps it. If it never comes, the message adds that the orders hold [About us] and how many rows the menu has.

I want both facts in that message because they separate two causes. A title absent from the orders points at the data; a title present there with too few menu rows points at the binding. The message still begins with the same words, so it stays recognisable.

The list rows have the same problem in a plainer form. A fragment's view can exist before its rows do. With an empty list and position 1, the present code asks for the id of row 1 and clicks it anyway, so the adapter or the listener gets an index for which there is no item. What happens next depends on that code: probably an exception far from the cause, or a click that does nothing and a later wait that runs out. Under the new lines the same call waits for getCount() to exceed 1, and after 5 seconds fails with "no row 1, the list has 0".

The bound has to be strict, since positions start at zero: a list of two rows satisfies position 1, and a list of one does not. getCount() on an AdapterView also counts header rows in a ListView, which matches the positions performItemClick takes. It does not prove that a row is the intended one. A list with a header and a footer could meet the count before its data arrives, and whether any list here has both still has to be checked.

One alternative is a longer settle after each tap. That slows every passing test and still guesses at a duration, whereas waiting on a condition can end as soon as the row is there. Another is to put the row wait only in openProduct. Tests call tapRow directly on their own lists as well, for example on favourites and shops, and they need the same protection, so the wait belongs in tapRow.

In openProduct, the result of find is dereferenced straight away with getView(). I know of a test that wraps a find call in assertNotNull, so a null result is probably the signal for a missing fragment, and I leave find alone rather than make it throw. Instead the walk gets its lists through a small private helper, listIn, which turns a missing fragment into a failure naming the type and quoting the text on screen. That text comes from the existing text helper, applied to the window's decor view.

For the menu, I keep the match on the first equal title in order and section sequence, so a title that occurs twice resolves as it does now. If that first match is not bound yet, the helper waits for it and does not move on to a later one, since otherwise the outcome would depend on timing. The value carried out of the wait starts as PACKED_POSITION_VALUE_NULL, because zero could be mistaken for a real position. The click and the 300 ms settle remain the same.

The cost falls on failing paths. An unknown title used to fail as soon as any order was present and now takes up to 5 seconds. That is acceptable for a failure, and passing tests wait only as long as the screen needs. A row beyond the end of a list changes from an unpredictable outcome to an AssertionError, which is the purpose. The signatures of openMenu, tapRow and openProduct do not change, and the product walk keeps rows 1, 1 and 2.

A test of the helpers should pin a list whose adapter is filled by a posted task: tapRow must deliver the click for the requested position only after the rows exist. A second should check that a list of one row rejects position 1 and reports its length. For the menu, binding the adapter after the orders are set covers the gap between data and widget, and an unknown title should produce a message listing the known ones.

@@ -2,12 +2,14 @@
  * Helpers for the content tests that reach screens the way a user does: picking a side-menu entry
  * by its English title, finding a shown fragment of a type through nested fragment managers,
  * tapping list rows, and walking the product menus down to a detail. Every wait goes through
- * AppHost, so the main looper keeps running while network replies arrive.
+ * AppHost, so the main looper keeps running while network replies arrive. A menu entry, a list row
+ * or a product list that does not turn up in time fails the test with what was there instead.
  */
 package com.cyvetec.iloyalty.content;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import app.resources.PrimaryResourceIds;
 import host.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Side-menu taps and fragment look-ups shared by the content tests. */
 final class Screens {
     private Screens() {
@@ -26,24 +31,47 @@
     /** Taps the side-menu entry with the given English title. */
     static void openMenu(FragmentActivity main, String title) {
         ExpandableListView menu = main.findViewById(PrimaryResourceIds.sideMenuList);
-        // The menu entries come from AppState's orders, which arrive from the server, so this
-        // waits up to 5 s for them before searching.
-        AppHost.runUntil(() -> !AppState.getInstance().getOrders().isEmpty(), 5000);
+        // The menu entries come from AppState's orders, which arrive from the server, and the list
+        // binds them separately, so this waits up to 5 s for the entry itself to be in both.
+        long[] entry = {ExpandableListView.PACKED_POSITION_VALUE_NULL};
+        AppHost.runUntil(() -> (entry[0] = menuEntry(menu, title)) != ExpandableListView.PACKED_POSITION_VALUE_NULL, 5000);
+        if (entry[0] == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("no menu entry " + title + "; the orders hold " + menuTitles()
+                    + " and the menu has " + menu.getCount() + " rows");
+        }
+        // performItemClick takes a flat row, so the packed group and child position is turned
+        // into a flat one.
+        int flat = menu.getFlatListPosition(entry[0]);
+        menu.performItemClick(null, flat, 0);
+        AppHost.settle(300);
+    }
+
+    /** The packed position of the first entry with the title, or the null position until it is bound. */
+    private static long menuEntry(ExpandableListView menu, String title) {
+        ExpandableListAdapter rows = menu.getExpandableListAdapter();
         for (int g = 0; g < AppState.getInstance().getOrders().size(); g++) {
-            java.util.List<?> list = AppState.getInstance().getOrders().get(g).getContentSectionList();
+            List<?> list = AppState.getInstance().getOrders().get(g).getContentSectionList();
             for (int c = 0; c < list.size(); c++) {
                 if (title.equals(((com.cyvetec.iloyalty.pojo.ContentSection) list.get(c)).getTitleEN())) {
-                    // g and c index the orders and their section lists. performItemClick takes a
-                    // flat row, so the packed group and child position is turned into a flat one.
-                    int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    menu.performItemClick(null, flat, 0);
-                    AppHost.settle(300);
-                    return;
+                    // g and c index the orders and their section lists, and the menu's rows alike.
+                    boolean bound = rows != null && g < rows.getGroupCount() && c < rows.getChildrenCount(g);
+                    return bound ? ExpandableListView.getPackedPositionForChild(g, c)
+                            : ExpandableListView.PACKED_POSITION_VALUE_NULL;
                 }
             }
         }
-        // No entry with the title in any group fails the test.
-        throw new AssertionError("no menu entry " + title);
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The English titles in all orders, for the failure message. */
+    private static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < AppState.getInstance().getOrders().size(); g++) {
+            for (Object section : AppState.getInstance().getOrders().get(g).getContentSectionList()) {
+                titles.add(((com.cyvetec.iloyalty.pojo.ContentSection) section).getTitleEN());
+            }
+        }
+        return titles;
     }
 
     /** The first added, visible fragment of the type, searched through child managers. */
@@ -70,8 +98,23 @@
         return null;
     }
 
-    /** Taps row `position` of the list. */
+    /** The list in the fragment of the type; fails with the screen's text when there is none. */
+    private static AdapterView<?> listIn(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = find(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ", the screen reads "
+                    + text(activity.getWindow().getDecorView()));
+        }
+        return fragment.getView().findViewById(PrimaryResourceIds.listView);
+    }
+
+    /** Taps row `position` of the list, once the list holds that row. */
     static void tapRow(AdapterView<?> list, int position) {
+        // A list can be up before its rows arrive, so this waits up to 5 s for the row.
+        AppHost.runUntil(() -> list.getCount() > position, 5000);
+        if (list.getCount() <= position) {
+            throw new AssertionError("no row " + position + ", the list has " + list.getCount());
+        }
         // The row's own id is passed as the item id, so a listener that uses either the position
         // or the id sees the same row; no row view is given.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -83,11 +126,10 @@
         openMenu(main, "Products");
         // The fixed rows (1, then 1, then 2) tie this path to the order in which the stub server
         // lists its catalogue.
-        app.product.CategoryGridFragment grid = find(main, app.product.CategoryGridFragment.class);
-        tapRow(grid.getView().findViewById(PrimaryResourceIds.listView), 1);
+        tapRow(listIn(main, app.product.CategoryGridFragment.class), 1);
         FragmentActivity sub = AppHost.follow(com.cyvetec.iloyalty.activity.product.ProductSubCategoryActivity.class, 5000);
-        tapRow(find(sub, app.product.CategoryListFragment.class).getView().findViewById(PrimaryResourceIds.listView), 1);
-        tapRow(find(sub, app.product.ProductListFragment.class).getView().findViewById(PrimaryResourceIds.listView), 2);
+        tapRow(listIn(sub, app.product.CategoryListFragment.class), 1);
+        tapRow(listIn(sub, app.product.ProductListFragment.class), 2);
         return AppHost.follow(com.cyvetec.iloyalty.activity.detail.DetailActivity.class, 5000);
     }
 
